The list of pending take-profit/stop-loss orders has no way to show which order the user has picked. When someone taps a row to act on it, the row looks no different from the others. The screen also has no way to ask the adapter which order is currently picked. I'd like the adapter to keep one chosen row and draw it with a distinct background. The chosen order should be retrievable, and the mark should clear when the list contents are refilled. Recycled rows must never carry a stale highlight.

Today the adapter is purely a renderer. getView inflates or recycles a row, pulls the ViewHolder out of the tag, and fills nine TextViews from the YingSunListResponseInfo at that position. Nothing in the adapter records any user choice. The only per-row visual distinction is text colour: fixed literals for buy and sell, and the theme's base_text_color for everything else. A fragment that lets the user pick a pending order to modify or cancel has to track the position itself. It has nothing to show for that choice on screen. Since getItemId returns 0 for every row, it cannot use ids to tell rows apart either.

I want the adapter to own a single chosen position, initially -1 meaning none. I'll add setSelectedPosition to mark a row and redraw, and getSelectedPosition and getSelectedItem to read the mark back. getView then paints the chosen row with a translucent colour, kept as a constant next to the fields, in the same literal style as the buy and sell colours. The adapter is the natural owner: it already holds the caller's list and decides how every row looks, so keeping the mark here keeps drawing and state in one place.

The obvious alternatives the code suggests don't work well. Setting the background from the fragment through an item click listener breaks as soon as the row view is recycled for a different position. The highlight would follow the view, not the order. View.setActivated or setSelected would only show anything if the row layout's background were a state list with those states. I don't know that it is, so I won't rely on it. Painting inside getView, where every row is rebound anyway, is the only place that stays correct under recycling.

Recycling drives the rest of the design. A row inflated for position 3 and highlighted may later be handed back as convertView for position 7. Its background must then return to whatever the layout gave it. So when the holder is created, I'll remember convertView.getBackground() in a new holder field. Every bind that is not the chosen position restores that drawable, and the chosen position gets the highlight. The holder's doc comment needs a touch so it no longer claims to cache only TextViews.

There is a trap in how the highlight is applied. If the layout's background is itself a ColorDrawable, View.setBackgroundColor recolours the existing drawable in place instead of replacing it. That would silently turn the saved default into the highlight colour, and every later restore would keep the row highlighted. Installing a fresh ColorDrawable through setBackgroundDrawable avoids sharing the saved instance. That method is deprecated in favour of setBackground, which needs a newer API level than I want to assume here. I'll suppress the deprecation warning on getView rather than raise any platform requirement.

Placement matters too. getView returns early when the item at the position is null, leaving the row's old text in place. I'll apply the background right after the holder is obtained, before that check. That way even such a row shows the correct selection state rather than a leftover one.

setSelectedPosition clamps its argument. Any position below zero or at or past list.size() stores -1, so callers can pass -1, or any out-of-range value, to clear the mark. getSelectedItem checks the bounds again rather than trusting the stored value. The list is the caller's own object, so the caller may shrink it directly and call notifyDataSetChanged without going through the adapter. In that case the stored position can end up past the end, and getSelectedItem should return null instead of throwing. If the caller reorders the list directly, the mark stays on the position, not the order. I'll state that the mark is positional.

notifyForChanged replaces the whole contents in place. A position chosen against the old contents would point at an unrelated order afterwards, so it resets the mark to -1 before redrawing. That is the one change existing callers could notice: anything marked before a refill is unmarked afterwards. No existing caller can have marked anything yet, so the behaviour as it stands today is unaffected. The constructor keeps its signature, the two constructions in the fragment compile unchanged, and getCount, getItem and getItemId behave as before.

As an example, take a list of three orders and call setSelectedPosition(1). Today no such call exists and all three rows keep their layout background. With the change, the row at 1 gets the translucent highlight, rows 0 and 2 get their saved backgrounds, and getSelectedItem returns the second order. Now call notifyForChanged with a two-item list. Today the rows are simply refilled. With the change, getSelectedPosition returns -1, getSelectedItem returns null, and neither row is highlighted. Finally, call setSelectedPosition(5) on that two-item list: the mark becomes -1 rather than 5.

A test should pin down a few things. The clamping in setSelectedPosition for -1, for a valid index and for an index equal to the size. getSelectedItem returning null after the caller removes items behind the adapter's back. notifyForChanged clearing the mark. On a device test, binding the selected position into a view and then binding an unselected position into the same recycled view should leave that view with its original background drawable, not a ColorDrawable in the highlight colour.

@@ -9,6 +9,8 @@
 package com.drateren.mtrader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * to the next.
      */
     private ViewHolder holder;
+    /**
+     * Background given to the row at selectedPosition; translucent so the theme's text colours stay
+     * readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Position of the row the user has chosen, or -1 when no row is chosen. The mark is positional
+     * and does not follow an order if the caller reorders the list directly.
+     */
+    private int selectedPosition = -1;
 
     public YingSunNotTriggerAdapter(Context context, ArrayList<YingSunListResponseInfo> holdInfoList) {
         this.context = context;
@@ -61,6 +73,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (context == null || list == null) {
@@ -88,12 +101,23 @@
             holder.yingSunNotTriggerZhiYingTriggerPrice = convertView.findViewById(R.id.tv_yingsun_not_trigger_content_zhiying_triggerprice);
             holder.yingSunNotTriggerZhiYingTriggerDot = convertView.findViewById(R.id.tv_yingsun_not_trigger_content_zhiying_dot);
             holder.yingSunNotTriggerValidDate = convertView.findViewById(R.id.tv_yingsun_not_trigger_content_validdate);
+            // Remembered so an unselected row gets its layout background back after recycling.
+            holder.defaultBackground = convertView.getBackground();
 
             // Storing the holder as the tag is what makes the else branch work when this row is
             // reused.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied before the null-item check so every row's background matches the current
+        // selection. A fresh ColorDrawable is used because setBackgroundColor would recolour the
+        // saved layout drawable in place when that drawable is itself a ColorDrawable.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // A null item skips binding, so a reused row keeps its previous content.
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Cached TextViews for one row, filled at inflation and kept while the row is recycled.
+     * Cached TextViews and the layout background for one row, filled at inflation and kept while
+     * the row is recycled.
      */
     private class ViewHolder {
         TextView yingSunNotTriggerContract;
@@ -190,17 +215,45 @@
         TextView yingSunNotTriggerZhiYingTriggerPrice;
         TextView yingSunNotTriggerZhiYingTriggerDot;
         TextView yingSunNotTriggerValidDate;
+        /** The row's own background from the layout, restored whenever the row is not selected. */
+        Drawable defaultBackground;
     }
 
     /**
      * Clears and refills the held list rather than replacing it, then redraws, so the
-     * constructor's caller sees the new contents too.
+     * constructor's caller sees the new contents too. Any chosen row is cleared, since its
+     * position no longer refers to the same order.
      */
     @Deprecated
     public void notifyForChanged(List<YingSunListResponseInfo> responseInfos) {
         list.clear();
         list.addAll(responseInfos);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws; -1 or any position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (list != null && position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the mark, or null when nothing is marked or the list has since shrunk
+     * below the marked position.
+     */
+    public YingSunListResponseInfo getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
